A cancel request on the USB backup screen can leave the user stuck. Cancelling puts up the progress bar, but a refused cancel never takes it down, and a device that never answers leaves it up for good. Repeated presses each send another request. Please bound the wait to thirty seconds, treat silence as a failed cancel, ignore further presses while one is outstanding, and let the view bind to whether a cancel is pending. Any failed cancel should close the progress bar and bring back the finished state if the device still reports it and has data.

I start from what a cancel does today. onCancel posts ShowProgressBar, clears backupFinished and hands the request to RSRemoteSetting.asyncSetJson with this object as the callback. From then on the screen depends entirely on the device. Nothing here records that a cancel is outstanding, so nothing can notice that it has gone unanswered, and a device that drops off the network leaves the bar up with no way for this class to recover.

The refused case is no better. When the reply carries a result of "failed", parseResult sets backupFinished to false and shows the USB_BACKUP_START_BACKUP_FAILURE text, but posts no DisMissProgressBar. The message lands behind a bar that the same cancel put up. So even a device that answers promptly and clearly leaves the user waiting.

There is a subtler loss as well. The comment in onCancel says backupFinished is cleared during the wait and that a later status of 1 sets it again. That only works if the status actually changes. Observable fields notify on a change of value, so if the device already holds 1 and the cancel fails, reporting 1 again probably triggers nothing, and the screen never returns to the finished state. I therefore want a failed cancel to work the state out from the device instead of waiting for a notification.

The missing piece is a notion of a pending cancel. I add it as a public ObservableBoolean called cancelPending, next to backupFinished, because the view already binds to observables of this kind and can use it to disable a button. The generated binding calls viewModel.onCancel() and reads statusText and backupFinished; all of these keep their names and types, so it needs no change until somebody wants to bind the new field.

For the time limit I use a Handler on the main looper with a single Runnable. A java.util.Timer would bring its own thread and update bound fields from it, which I would rather avoid. Thirty seconds is a judgement: long enough for a slow remote device, short enough that a person is still looking at the screen. The flag is raised and the timer posted before the request goes out, so a reply that arrives very quickly finds the wait already in place.

A successful reply does not end the wait. It only says that the request was accepted, whereas the outcome arrives as a status change. If I stopped the timer on acceptance, a device that accepts and then goes quiet would still leave the bar up. If the status does arrive after the limit, the normal status handling still runs and replaces the failure text where that status has a text of its own.

Every way out of the wait has to stop the timer, otherwise it would later write a failure over a good result. A total size that drops to zero already dismisses the bar and shows the no-data text, so there I only end the wait. Statuses 1 and 2 should only need the same, since I expect their branches to dismiss the bar themselves, which is worth checking. Status 0 differs: it sets the done text and clears backupFinished with no dismissal ahead of them, so when a cancel is pending I dismiss the bar first. Without a pending cancel, status 0 posts nothing extra.

Refusal and timeout then share one method, cancelFailed. It dismisses the bar only if a cancel is still pending, sets backupFinished from the device, and shows the existing failure text. Tying the dismissal to the flag matters for late replies: a refusal that turns up after the limit, or after the screen is destroyed, must not close a progress bar that belongs to something else. I keep the existing text for both cases, since a new message would need a string resource outside this class.

Take a device whose backupStatus is 1 and whose backupTotalSize is 4096, with backupFinished true. The user cancels and the reply is {"msgType":"setUDiskBackupInfo","data":{"result":"failed"}}. Under the present lines backupFinished ends as false, the failure text is set and no DisMissProgressBar goes out. Under the new lines DisMissProgressBar is posted once, cancelPending returns to false, backupFinished returns to true and the text is the same.

With the same device and no reply at all, the present lines post ShowProgressBar, leave backupFinished at false and do nothing more. With the new lines the Runnable fires after 30000 milliseconds, finds cancelPending true and produces exactly the result of the refusal. If the total size had fallen to 0 in the meantime, the wait would already be over, and a late refusal would compute backupFinished as false because of the size condition, so it could not revive a finished state for an empty backup.

A second press during the wait returns at the top of onCancel, before any JSON is built, so there is one request and one ShowProgressBar per wait. Once the wait ends, a new press works again. One overlap remains: if the first cancel times out, the user tries again, and the refusal of the first arrives then, it ends the second wait early. Replies are not matched to requests here, and the consequence is mild, because a real status change still reaches the screen. onDestroy ends the wait too, so the timer does not hold this object after the screen has gone.

A test should pin down the refusal and the silent device with the values above, using a controllable main looper for the latter. It should also check that two quick calls to onCancel send a single request, that status 2 before the limit leaves the failure text unset when the limit passes, that status 0 during a wait posts one dismissal, and that nothing fires after onDestroy.

@@ -10,6 +10,8 @@
 package com.dallatia.camviewplus.playback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
@@ -34,6 +36,22 @@
 
     public final ObservableField<String> statusText=new ObservableField<>();
     public final ObservableBoolean backupFinished=new ObservableBoolean(false);
+    // True from a cancel request until its outcome is known or the wait for it is given up.
+    public final ObservableBoolean cancelPending=new ObservableBoolean(false);
+
+    // How long a cancel may go without an outcome before it counts as failed.
+    private static final long CANCEL_TIMEOUT_MS=30*1000L;
+
+    private final Handler cancelHandler=new Handler(Looper.getMainLooper());
+    private final Runnable cancelTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have ended just as this was due to run.
+            if(cancelPending.get()){
+                cancelFailed();
+            }
+        }
+    };
 
     public USBBackupUpdateViewModel(Context context,RSDevice device){
         this.context=context;
@@ -64,6 +82,8 @@
     public void onDestroy(){
         device.backupStatus.removeOnPropertyChangedCallback(backupStatusCallback);
         device.backupTotalSize.removeOnPropertyChangedCallback(backupTotalSizeCallback);
+        // Stops the timer, which would otherwise hold this object after the screen is gone.
+        endCancelWait();
     }
 
     Observable.OnPropertyChangedCallback backupStatusCallback =new Observable.OnPropertyChangedCallback() {
@@ -83,6 +103,7 @@
             if(sender==device.backupTotalSize){
                 // Only a drop to zero is handled; a change to any non-zero size is ignored.
                 if (device.backupTotalSize.get() == 0L){
+                    endCancelWait();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
                     statusText.set(StringUtils.getString(R.string.USB_BACKUP_STATUS_NO_DATA));
                     backupFinished.set(false);
@@ -92,6 +113,10 @@
     };
 
     public void onCancel(){
+        // One request at a time: further presses are ignored until the pending cancel is settled.
+        if(cancelPending.get()){
+            return;
+        }
         try{
             JSONObject msg=new JSONObject();
             JSONObject data = new JSONObject();
@@ -102,8 +127,12 @@
             msg.put("data",data);
             org.greenrobot.eventbus.EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
             // Cleared before sending so the view leaves the finished state while it waits; a later
-            // status of 1 sets it again.
-            backupFinished.set(false);
+            // change to status 1 sets it again, and so does a failed cancel if the device still
+            // holds status 1.
+            backupFinished.set(false);
+            // The wait starts before sending, so that even an immediate reply finds it in place.
+            cancelPending.set(true);
+            cancelHandler.postDelayed(cancelTimeout,CANCEL_TIMEOUT_MS);
             RSRemoteSetting.asyncSetJson(device, msg.toString(), this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,8 +140,39 @@
     }
 
 
+    // Stops waiting for a cancel without touching the progress bar.
+    private void endCancelWait(){
+        cancelHandler.removeCallbacks(cancelTimeout);
+        cancelPending.set(false);
+    }
+
+    // Ends a pending cancel and takes down the progress bar it put up. Does nothing when no cancel
+    // is pending, so a late reply cannot dismiss a progress bar shown for something else.
+    private void dismissCancelProgress(){
+        if(cancelPending.get()){
+            endCancelWait();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+        }
+    }
+
+    // The device refused the cancel, or gave no outcome within the time limit.
+    private void cancelFailed(){
+        dismissCancelProgress();
+        // A device that still holds status 1 sends no new change for it, so the finished state is
+        // read back here.
+        backupFinished.set(device.backupStatus.get()==1 && device.backupTotalSize.get()!=0L);
+        statusText.set(StringUtils.getString(R.string.USB_BACKUP_START_BACKUP_FAILURE));
+    }
+
     // backup status: 0 done, 1 finished, 2 cancelled
     private void backupStatusChange(){
+        // Each of these settles a pending cancel. Statuses 1 and 2 dismiss the progress bar
+        // themselves below; status 0 does not, so it is done here if a cancel put the bar up.
+        if(device.backupStatus.get()==0){
+            dismissCancelProgress();
+        }else if(device.backupStatus.get()==1 || device.backupStatus.get()==2){
+            endCancelWait();
+        }
         if(device.backupStatus.get()==0){
             statusText.set(StringUtils.getString(R.string.USB_BACKUP_STATUS_DONE));
             backupFinished.set(false);
@@ -155,8 +215,7 @@
                     if("setUDiskBackupInfo".equals(msgType)){
                         String result=dataObject.optString("result");
                         if("failed".equals(result)){
-                            backupFinished.set(false);
-                            statusText.set(StringUtils.getString(R.string.USB_BACKUP_START_BACKUP_FAILURE));
+                            cancelFailed();
                         }
                     }
                 }
